The discussion adapter inflates a brand-new chat row for every position it draws and ignores the row the list offers back for reuse. A long conversation therefore inflates layouts and runs findViewById again for every row on every scroll. The adapter should recycle rows, with incoming and outgoing messages kept as separate kinds so that a recycled row always has the right layout. A reused row must look exactly like a freshly inflated one. It must not keep the previous message's attachment icon, hidden avatar block, delivery icon, default avatar or map click.

Today getView is overridden and bypasses newView and bindView entirely. Its javadoc states plainly that convertView is never reused. Every call picks chatitem_in or chatitem_out by testing sender.equals(account), inflates that layout with parent and false, builds a new ViewHolder with eight findViewById calls and sets it as the tag. The tag is never read back, so the holder only adds cost. In a chat list that scrolls constantly, this means a layout inflation and a full view lookup for every row that comes on screen. That is the main cost of the list, and the holder pattern was clearly meant to avoid it.

Recycling in a ListView depends on two things the adapter does not yet report: how many kinds of row exist and which kind each position needs. With the default of a single view type, the list could hand an outgoing-layout row to a position that needs the incoming layout. So the first piece is getViewTypeCount returning 2 and getItemViewType answering per position. getItemViewType has to read the sender column, which means calling getItem(position), which moves the shared cursor. That is harmless here because getView calls getItem(position) again as its first step and copies every column into locals from there.

To keep the type decision and the layout decision from ever disagreeing, I move the test sender.equals(account) into one private helper, isMine, and use it both in getItemViewType and in getView. The two constants VIEW_TYPE_IN and VIEW_TYPE_OUT map to chatitem_in and chatitem_out in the same direction the inflation uses. A null sender still throws from equals as it does today. The helper keeps that behaviour rather than quietly routing such rows somewhere new. If getItem returns null because the cursor is invalid, getItemViewType falls back to VIEW_TYPE_IN, since there is no sender to read. In that state the list should not be asking for rows anyway.

Next, getView uses convertView only when its tag is a ViewHolder whose recorded viewType matches the type computed for this position. The list already promises that match once view types are reported. Checking it again costs one comparison and protects against a caller that passes an arbitrary view. Otherwise the method inflates as before, builds the holder with the same findViewById calls and sets the tag. The Player lookup for the avatar now runs before that choice, only for rows that are not the local user's, exactly as it does now.

The hard part of recycling is not reuse but stale state. getView sets many things only in some cases. The avatar image is replaced only when myavatar or player_avatar is non-null. The avatar block is made INVISIBLE only when the player matches the previous row, and the code never sets it back to visible. The attachment image is made visible and given an icon for contact and location rows. The click listener that starts MapActivity is attached only for location rows. The delivery time, the delivery icon and the date header visibility are set inside a try that a bad time value skips. A fresh row starts each of these from the layout. A recycled row would start from whatever the previous message left behind.

I considered resetting those views to fixed values, such as GONE for the image, VISIBLE for the avatar block and null for the drawable. But I cannot know from the adapter what the two layouts define, and guessing would change how fresh rows look today. So the holder records the layout's own state at inflation time: row.isClickable(), the avatar and attachment drawables, the attachment image visibility, the avatar block and date header visibility, the status text and the status icon drawable. On reuse, reset puts exactly those values back. It also calls setOnClickListener(null) followed by setClickable with the recorded value. Passing null on its own would leave the row clickable, which would swallow the list's item clicks on rows that never had a listener before.

Some views probably exist in only one of the two layouts, or are looked up defensively. avatar_layout is touched only inside the NullPointerException catch. status, status_image and layout_date are touched only inside the try that catches Exception. A missing one of those never crashes the current code, so capture and reset guard each of them, and image as well, with a null check. avatar is used outside any catch by the avatar-setting block, so a row without it would already fail today whenever the avatar string is non-null, and I leave it unguarded.

Restoring the default avatar also matters for the comment that says the layout's default avatar remains when no Player matches. With recycling, that stays true only if reset puts the recorded drawable back before the URI logic runs. Calling setImageDrawable also clears the ImageView's remembered URI. So a following setImageURI with the same avatar string reloads the image instead of being skipped as unchanged.

Here is an example with the present lines. Position 4 is a location message from another player. Its row gets chatitem_out, the location icon, a listener that opens MapActivity, and possibly an INVISIBLE avatar block because position 3 came from the same player. The user scrolls, and that row leaves the screen to be offered for position 20, a "gallery" message from a different player. Today convertView is ignored, a new row is inflated, and nothing leaks. With naive reuse, position 20 would show the location icon and open the map with position 4's coordinates when tapped. With reset, the image returns to the layout's visibility and drawable, the listener is gone, clickability is restored, and the avatar block is back to the layout's visibility. After that the usual comparison with position 19 decides whether to hide it.

A second example covers the view types. Position 7 is the local user's message, so isMine returns true and getItemViewType gives VIEW_TYPE_IN. Position 8 is from another player and gets VIEW_TYPE_OUT. A scrap row inflated from chatitem_out for position 8 will only be offered to other VIEW_TYPE_OUT positions. Even if it reached position 7, the holder's viewType check would reject it and chatitem_in would be inflated as it is today.

The remaining body of getView stays as it is. It still reads the columns first, still repositions the cursor for the previous-row checks, and still sets the date header, time and delivery icon inside the same try. The address field remains shared across calls, as the class comment describes. Each location row still copies it into row_address before building its listener, so recycling does not change what a listener captures. DetailGroupActivity keeps constructing the adapter with the same four arguments and registering onDatasetChanged, and nothing in that surface changes.

The class comment has to change because it says getView fills a newly built ViewHolder. The getView javadoc says convertView is never reused. Both become false, so both now describe the two view types, reuse of a matching row and the reset to recorded defaults. The ViewHolder javadoc also grows to mention the view type and recorded state. The Drawable import is needed for the recorded drawables.

A test should bind a location row and then hand the same view back as convertView for a plain text row of the same sender type. It should check that the same View instance is returned, that it has no click listener and has its original clickability, and that the attachment image has its inflated visibility before the text branch hides it. A second case should check that getItemViewType differs between a row whose sender equals the account and one that does not. It should also check that a convertView carrying the other type's holder leads to a fresh inflation. A third should check that a row whose avatar block was hidden comes back visible when reused for a position whose player differs from the one above.

@@ -1,11 +1,13 @@
 /*
  * Renders one chat row per cursor row of a discussion, choosing an incoming or outgoing layout by
- * comparing the row's sender with the account passed to the constructor. getView does all the work
- * itself. It reads every column of the current row, looks up the other player's avatar and any
- * attached contact or location through ormdroid queries, and fills a newly built ViewHolder.
- * Neighbouring rows are compared so that a repeated player hides its avatar block and a repeated
- * calendar day hides the date header. The address field is shared between calls and carries the
- * geocoded address into the location caption.
+ * comparing the row's sender with the account passed to the constructor. The two layouts are
+ * reported as separate view types, so the list hands back a recycled row of the matching kind.
+ * getView reads every column of the current row, looks up the other player's avatar and any
+ * attached contact or location through ormdroid queries, and fills the row's ViewHolder. The holder
+ * is built once when the row is inflated and puts the layout's own defaults back when the row is
+ * reused. Neighbouring rows are compared so that a repeated player hides its avatar block and a
+ * repeated calendar day hides the date header. The address field is shared between calls and
+ * carries the geocoded address into the location caption.
  */
 package org.jalronor.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
@@ -62,6 +65,10 @@
 	public onDatasetChanged datasetchanged;
 	Handler handler = new Handler();
 	private ConvertedText ct;
+	/** View type of rows sent by the local user, inflated from chatitem_in. */
+	private static final int VIEW_TYPE_IN = 0;
+	/** View type of rows from other players, inflated from chatitem_out. */
+	private static final int VIEW_TYPE_OUT = 1;
 
 	public DiscussGroupCursorAdapter(Context context, Cursor c,
 			String player, String account) {
@@ -93,8 +100,38 @@
 	}
 
 	/**
-	 * Overrides CursorAdapter's getView, so newView and bindView are bypassed; convertView is
-	 * never reused, so each call inflates and populates a new row.
+	 * Two row kinds exist, one per chat layout, so a recycled row always has the layout that the
+	 * position needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Moves the adapter's cursor to position and returns VIEW_TYPE_IN for the local user's
+	 * messages and VIEW_TYPE_OUT for everything else, using the same sender test as getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null)
+			return VIEW_TYPE_IN;
+		String sender = cursor.getString(cursor.getColumnIndex("sender"));
+		return isMine(sender) ? VIEW_TYPE_IN : VIEW_TYPE_OUT;
+	}
+
+	/**
+	 * True when sender names the local user, which selects chatitem_in.
+	 */
+	private boolean isMine(String sender) {
+		return sender.equals(account);
+	}
+
+	/**
+	 * Overrides CursorAdapter's getView, so newView and bindView are bypassed. A convertView whose
+	 * ViewHolder has this position's view type is reused after its holder restores the layout
+	 * defaults; otherwise a new row is inflated and its defaults are recorded in a new holder.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,11 +162,9 @@
 
 		// A sender equal to account gets chatitem_in; any other sender gets chatitem_out and a
 		// Player lookup for its avatar.
-		if (sender.equals(account)) {
-			row = inflater.inflate(R.layout.chatitem_in, parent, false);
-		} else {
-			row = inflater.inflate(R.layout.chatitem_out, parent, false);
-
+		boolean mine = isMine(sender);
+		int viewType = mine ? VIEW_TYPE_IN : VIEW_TYPE_OUT;
+		if (!mine) {
 			// Finds the Player whose player_name equals this row's player column; when none
 			// matches, player_avatar stays null and the layout's default avatar remains.
 			Player player = Entity.query(Player.class)
@@ -139,21 +174,41 @@
 				player_avatar = player.avatar;
 		}
 
-		ViewHolder holder = new ViewHolder();
-		holder.wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
-		holder.avatar = (ImageView) row.findViewById(R.id.avatar);
-		holder.text = (TextView) row.findViewById(R.id.comment);
-		holder.image = (ImageView) row.findViewById(R.id.img);
-		holder.avatar_layout = (LinearLayout) row
-				.findViewById(R.id.avatar_layout);
-		holder.status = (TextView) row.findViewById(R.id.msg_status);
-		holder.status_image = (ImageView) row
-				.findViewById(R.id.msg_status_image);
-		holder.layout_date = (LinearLayout) row.findViewById(R.id.layout_date);
-
-		row.setTag(holder);
-
-		if (sender.equals(account)) {
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType)
+				holder = null;
+		}
+
+		if (holder != null) {
+			// A recycled row still carries the previous message's state, so everything that the
+			// code below sets only in some cases goes back to what the layout defined.
+			row = convertView;
+			holder.reset(row);
+		} else {
+			row = inflater.inflate(mine ? R.layout.chatitem_in
+					: R.layout.chatitem_out, parent, false);
+
+			holder = new ViewHolder();
+			holder.viewType = viewType;
+			holder.wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
+			holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+			holder.text = (TextView) row.findViewById(R.id.comment);
+			holder.image = (ImageView) row.findViewById(R.id.img);
+			holder.avatar_layout = (LinearLayout) row
+					.findViewById(R.id.avatar_layout);
+			holder.status = (TextView) row.findViewById(R.id.msg_status);
+			holder.status_image = (ImageView) row
+					.findViewById(R.id.msg_status_image);
+			holder.layout_date = (LinearLayout) row
+					.findViewById(R.id.layout_date);
+			holder.captureDefaults(row);
+
+			row.setTag(holder);
+		}
+
+		if (mine) {
 			if (myavatar != null)
 				holder.avatar.setImageURI(Uri.parse(myavatar));
 		} else {
@@ -336,7 +391,8 @@
 	}
 
 	/**
-	 * Per-row view references, attached to the row as its tag.
+	 * Per-row view references, attached to the row as its tag, together with the row's view type
+	 * and the state the layout gave the views that getView changes only in some cases.
 	 */
 	static class ViewHolder {
 		ImageView image;
@@ -347,6 +403,58 @@
 		TextView status;
 		ImageView status_image;
 		LinearLayout layout_date;
+		int viewType;
+		boolean defaultClickable;
+		Drawable defaultAvatar;
+		Drawable defaultImage;
+		int defaultImageVisibility;
+		int defaultAvatarLayoutVisibility;
+		int defaultDateVisibility;
+		CharSequence defaultStatus;
+		Drawable defaultStatusImage;
+
+		/**
+		 * Records what the freshly inflated layout gives the views that getView changes only for
+		 * some messages.
+		 */
+		void captureDefaults(View row) {
+			defaultClickable = row.isClickable();
+			defaultAvatar = avatar.getDrawable();
+			if (image != null) {
+				defaultImage = image.getDrawable();
+				defaultImageVisibility = image.getVisibility();
+			}
+			if (avatar_layout != null)
+				defaultAvatarLayoutVisibility = avatar_layout.getVisibility();
+			if (layout_date != null)
+				defaultDateVisibility = layout_date.getVisibility();
+			if (status != null)
+				defaultStatus = status.getText();
+			if (status_image != null)
+				defaultStatusImage = status_image.getDrawable();
+		}
+
+		/**
+		 * Puts a recycled row back to the recorded layout state and drops the map click listener
+		 * that a previous location message may have left on it.
+		 */
+		void reset(View row) {
+			row.setOnClickListener(null);
+			row.setClickable(defaultClickable);
+			avatar.setImageDrawable(defaultAvatar);
+			if (image != null) {
+				image.setImageDrawable(defaultImage);
+				image.setVisibility(defaultImageVisibility);
+			}
+			if (avatar_layout != null)
+				avatar_layout.setVisibility(defaultAvatarLayoutVisibility);
+			if (layout_date != null)
+				layout_date.setVisibility(defaultDateVisibility);
+			if (status != null)
+				status.setText(defaultStatus);
+			if (status_image != null)
+				status_image.setImageDrawable(defaultStatusImage);
+		}
 	}
 
 	/**
